When the pricing reply comes back with result code 0, the cashier screen is opened from the activity that started the payment. If that activity has already been closed or is finishing by then, or if the pay hub screen cannot be loaded or started, the error is only printed. The app's payment listener never receives a result, and analytics still records the cashier as shown. The run should always end with a result. The cashier should still open when the original activity is gone. A cashier that could not be opened should be reported as failed, not shown.

Today the success path of onSuccess merges the reply into PaymentCache, calls startPayHubActivity, logs success and sets the event to "cashier_show". The event is then sent through reportEvent. startPayHubActivity returns nothing. Inside it, Class.forName loads the pay hub activity class by name, an Intent is built on the stored activity, and activity.startActivity is called. Any exception is caught and printed. Its own comment says that in this case no result is sent to the listener. The reply handler has no way to learn that the launch failed, so it carries on as if the cashier were on screen.

That is the gap. Every other way out of this class ends the run through PayManager.notifyPayResult: a non-zero result code, an unparsed reply, and the failure callback. A launch failure is the only case that ends nowhere. For the app that integrates the SDK, the payment simply never finishes, because the listener is never called. The analytics stream also counts a "cashier_show" for a cashier that never appeared.

The second cause is the context used for the launch. The handler is built with an Activity, and PayManager constructs it when it requests the cashier. The network reply arrives some time later. By then the user may have backed out of that activity while the progress dialog was up, or the app may have finished it. Starting an activity from a finishing Activity is unreliable. It probably either does nothing visible or throws, and in both cases the run is left hanging as described. The application context is always available through AppContext.getInstance().getContext(), which this class already uses for resource strings. It can start an activity as long as the intent asks for a new task.

I want startPayHubActivity to choose its context first. It should use the stored activity while that activity is non-null and not finishing, and otherwise the application context. It should add FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity, so the usual case, launching from a live activity, keeps exactly the flags it has today. The existing FLAG_ACTIVITY_NO_USER_ACTION stays, and so does its comment. The method then returns a boolean: true once startActivity has been called, and false when no context is available or when loading or starting the class throws. The exception is still printed as before, and a Logger.e line records the failure. The method is public, and changing its return type from void to boolean is source-compatible for any caller that invokes it as a statement. PayManager only constructs the handler and passes it on as a JsonCallback, so nothing else in the program depends on the old void form.

An alternative would be to call notifyPayResult from inside startPayHubActivity's catch block. I prefer to keep the decision in onSuccess, next to the other outcomes of the reply. There the handler can also set the analytics event correctly. If the launch helper reported the result itself, onSuccess would still set "cashier_show" and send it afterwards. Returning a boolean keeps the launcher free of side effects on the listener and keeps all notifyPayResult calls in one method per callback.

In onSuccess, the result-code-0 branch becomes two cases. If the launch succeeds, nothing changes: the same log line and "cashier_show". If it fails, the handler calls notifyPayResult with code -1, an empty second argument as everywhere else in the file, and the default network message. It logs the failure and sets the event to "cashier_failed", which reportEvent then sends with the transid and userId as usual. I pick -1 because it is what onFailure already reports when the server gave no code. I do not want to invent a new result code that integrating apps would have to learn. The message comes from the "ipay_network_unconnent" resource, which this class already uses for every failure that has no message of its own.

That message lookup currently appears twice, as the same ResourceUtil.getString call split over two lines, in the null-reply branch and in onFailure. A third copy is coming, so I pull it into a small private method and use it in all three places. The texts and codes in the existing branches stay exactly as they are. The null-reply branch still reports code 3, and onFailure still uses the message only when errorMsg is empty.

Example one: the reply has header resultCode 0, but the pay hub class cannot be started. Today startActivity or forName throws, the trace is printed, "BegSession成功" is logged, and the event "cashier_show" goes out with the transid. The listener never hears anything. With the new lines, startPayHubActivity returns false. The listener receives notifyPayResult(-1, "", the network-unavailable text), and the event "cashier_failed" goes out with the same transid and userId.

Example two: the reply has resultCode 0, but the calling activity is finishing because the user pressed back during the dialog. Today the intent is built on that finishing activity and started from it, with a result that is probably unreliable. With the new lines, resolveLaunchContext returns the application context. The intent gets FLAG_ACTIVITY_NEW_TASK alongside FLAG_ACTIVITY_NO_USER_ACTION, the cashier opens in its own task, true is returned, and "cashier_show" is reported as before.

Edge cases: the stored activity may be null, which isFinishing would otherwise throw on, so the check tests for null first. If the fallback context were somehow null too, the method logs and returns false, and the run ends with -1 rather than crashing with a NullPointerException inside the callback. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code is likely to target. PaymentCache.mergeOrderData still runs before the launch attempt. After a failed launch the merged data stays in the cache. That matches how a non-zero reply leaves the cache alone today, and the next cashier request probably overwrites it anyway, though that still has to be checked.

The file header and the comment in startPayHubActivity both say that a launch failure sends no result. That will no longer be true, so both comments are rewritten to describe the fallback context and the fact that the failure now ends the run. The header also gains the sentence about launching from the application context. The Context import is needed for the new helper and local variable.

A test should pin down four things. First, a successful launch from a live activity still produces "cashier_show", sends no notifyPayResult, and starts the intent without FLAG_ACTIVITY_NEW_TASK. Second, a finishing or null activity leads to a start from the application context with FLAG_ACTIVITY_NEW_TASK set. Third, a launch that throws ends in exactly one notifyPayResult(-1, "", default message) and one "cashier_failed" event carrying the transid and userId. Fourth, the non-zero, null-reply and onFailure paths keep their existing codes and texts.

@@ -1,12 +1,15 @@
 /*
  * Handles the pricing reply requested by PayManager.loadCashier, and dismisses the progress dialog
  * first in every case. A parsed reply with result code 0 is merged into PaymentCache and opens the
- * pay hub activity. Any other code, an unparsed reply, or a failure callback ends the run through
+ * pay hub activity, from the calling activity or, when that activity is gone or finishing, from the
+ * application context in a new task. If the pay hub cannot be opened, or the reply carries any other
+ * code, is unparsed, or arrives through the failure callback, the run ends through
  * PayManager.notifyPayResult. Each outcome is also reported to analytics.
  */
 package com.fentenix.sdk.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,21 +49,54 @@
 		Analytics.onEvent(eventName, map);
 	}
 
-	public void startPayHubActivity() {
+	/**
+	 * The text reported for failures that carry no message of their own.
+	 */
+	private String defaultErrorMessage() {
+		return ResourceUtil.getString(AppContext.getInstance().getContext(),
+				"ipay_network_unconnent");
+	}
+
+	/**
+	 * Returns the calling activity while it is still usable, otherwise the application context.
+	 */
+	private Context resolveLaunchContext() {
+		if (activity != null && !activity.isFinishing())
+			return activity;
+		return AppContext.getInstance().getContext();
+	}
+
+	/**
+	 * Opens the pay hub and returns whether the launch went through. On false nothing has been sent
+	 * to the listener yet; the caller is expected to end the run.
+	 */
+	public boolean startPayHubActivity() {
+		Context context = resolveLaunchContext();
+		if (context == null) {
+			Logger.e(logTag, "PayHubActivity not started: no context to launch from");
+			return false;
+		}
 		try {
-			// The class is loaded by name at runtime; if loading or launching fails, the exception
-			// is printed and no result is sent to the listener.
+			// The class is loaded by name at runtime; a failure to load or launch it is printed
+			// and reported to the caller through the return value.
 			Class PayHubActivityClass = Class
 					.forName("com.fentenix.ui.activity.PayHubActivity");
 
-			Intent i = new Intent(activity, PayHubActivityClass);
+			Intent i = new Intent(context, PayHubActivityClass);
 			// FLAG_ACTIVITY_NO_USER_ACTION keeps Android from calling onUserLeaveHint on the
 			// activity being left.
 			i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			if (!(context instanceof Activity)) {
+				// Starting from a non-activity context needs a task of its own.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 
-			activity.startActivity(i);
+			context.startActivity(i);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e(logTag, "PayHubActivity not started: " + e.toString());
+			return false;
 		}
 	}
 
@@ -77,9 +113,17 @@
 			String eventId = "";
 			if (response.getHeader().resultCode == 0) {
 				PaymentCache.getInstance().mergeOrderData(response);
-				this.startPayHubActivity();
-				Logger.d(logTag, "BegSession成功", resp.toString());
-				eventId = "cashier_show";
+				if (this.startPayHubActivity()) {
+					Logger.d(logTag, "BegSession成功", resp.toString());
+					eventId = "cashier_show";
+				} else {
+					// The reply was fine but the cashier could not be shown; end the run so the
+					// listener is not left waiting.
+					errorMsg = defaultErrorMessage();
+					PayManager.getInstance().notifyPayResult(-1, "", errorMsg);
+					Logger.e(logTag, "BegSession成功, PayHubActivity not started");
+					eventId = "cashier_failed";
+				}
 			} else {
 				errorMsg = response.getHeader().resultMsg;
 				int code = response.getHeader().resultCode;
@@ -91,8 +135,7 @@
 			reportEvent(response, eventId);
 		} else {
 			// 请求失败
-			errorMsg = ResourceUtil.getString(AppContext.getInstance()
-					.getContext(), "ipay_network_unconnent");
+			errorMsg = defaultErrorMessage();
 			PayManager.getInstance().notifyPayResult(3, "", errorMsg);
 			Logger.e(logTag, "BegSession失败 Rspponse is null");
 			Analytics.onEvent("cashier_failed");
@@ -116,8 +159,7 @@
 		}
 
 		if (TextUtils.isEmpty(errorMsg)) {
-			errorMsg = ResourceUtil.getString(AppContext.getInstance()
-					.getContext(), "ipay_network_unconnent");
+			errorMsg = defaultErrorMessage();
 		}
 		PayManager.getInstance().notifyPayResult(code, "", errorMsg);
 		Logger.i(logTag, "BegSession失败" + resp.toString());
